A search result book carries its status only as a raw string. The meaning of "1", "2" and "4" (完本, 连载, 限免) is written down only in a comment on the getter. Any screen that wants to badge limited-free books, or show only finished ones from a result page, has to repeat those literals and write its own loop. We want named status values on the book, simple yes/no questions for the three documented states, and a way to pick out the books of one status from any of the three result lists, keeping their order.

Today `SearchBookBean.list` fills every entry's `status` with `o.optString("status")`, and `getStatus()` hands back that string as it is. The only place the values are explained is the doc comment above the getter: "1" means 完本, "2" means 连载, "4" means 限免. Nothing in the class turns that knowledge into code. A caller that wants to act on the status must copy the literal from the comment and compare strings itself. Because the type is `String`, a typo such as comparing against `"3"` or against the integer 1 compiles and silently matches nothing.

The search fragment already pulls the three lists out of the parsed reply: the matched page, the recommendations and the label list. Filtering any of them by status means writing the same loop each time. That is the gap to close: name the statuses and give one filtering routine that works on all three lists alike.

I want to add three public constants inside `SearchBookBean`: `STATUS_FINISHED` = "1", `STATUS_SERIAL` = "2" and `STATUS_LIMITED_FREE` = "4". Each gets a short Chinese doc comment in the file's existing style. The constants are strings because the field is a string and `getStatus()` must keep returning exactly what it returns now. Callers that already compare against literals keep working.

On the bean I add `hasStatus(String code)`. It returns true only when the code is non-null and equals `status`. I also add three predicates, `isFinished()`, `isSerial()` and `isLimitedFree()`, each built on `hasStatus`. Putting the comparison in one method keeps the null handling and the equality rule in a single place. I update the getter's doc comment to point at the constants rather than restate the literals, so the meaning lives in one spot.

On the outer class I add a static `filterByStatus(List<SearchBookBean> books, String status)`. It walks the given list in order and returns a new `ArrayList` holding the entries for which `hasStatus(status)` is true. I make it static and list-taking rather than adding a status parameter to each of the three getters. The three lists come from the same builder and share the same entry type, so one routine covers them all. Callers such as the fragment already hold the lists in local variables. A static helper also avoids overloading the existing getters, whose plain forms the test relies on for sizes.

The helper returns a fresh list and never changes the one it is given. So `getSearchBookBeans()` still returns the parsed list untouched. If `books` is null it returns an empty list. The three fields stay null until `parseJSON` has run, and a caller that filters early should get nothing back rather than a crash. `SearchBookBean.list` itself never produces a null list, so after parsing this case does not arise.

I considered treating the codes as bit flags, since 1, 2 and 4 are powers of two and a value like "5" could in principle mean "finished and limited-free". The comment, however, documents them as three separate values. I have no evidence the server combines them, so exact string equality is the faithful reading. Guessing at a bitmask would make `isFinished()` say yes to values no one has defined. If the server ever does send combined values, the single comparison in `hasStatus` is the one place to revisit.

Edge cases follow from how the field is filled. When the reply has no "status" key, `optString` gives an empty string. That equals none of the constants, so all three predicates answer false and the book is left out of every filtered list. When the server sends the status as a JSON number, `optString` most likely renders it as "1", "2" or "4", so it still matches. A null `code` passed to `hasStatus` or to `filterByStatus` matches nothing, and the filter returns an empty list. Statuses outside the documented three can still be filtered by passing the raw string, since `hasStatus` is public.

Two examples. Take a matched page of three books with statuses "1", "2" and "1". Today `getStatus()` returns those strings, and picking the finished ones is up to the caller. With the change, `filterByStatus(result.getSearchBookBeans(), SearchBookBean.STATUS_FINISHED)` returns the first and third books in that order, and the original list still has three entries. For a single book whose status is "4", `isLimitedFree()` is true while `isFinished()` and `isSerial()` are false. A book with no status field answers false to all three.

A test should pin down four things. First, the constants equal the documented literals. Second, each predicate answers true for exactly one code. Third, `filterByStatus` keeps order and leaves its input list unchanged. Fourth, a null list and an unknown status both give an empty result. I also add a sentence to the file's header comment mentioning that entries can be filtered by status. I change nothing in parsing, in the getters' return values or in the JSON keys read, so the existing size assertions on the matched and recommended lists hold as before.

@@ -3,6 +3,7 @@
  * matched, and books sharing a label) plus an optional topic. All three lists come from one
  * builder, SearchBookBean.list, so each entry carries the same six string fields. The topic is
  * built only when the reply has a "specialTopic" object, and parseJSON returns this for chaining.
+ * Entries of any of the three lists can be picked out by their status with filterByStatus.
  */
 package com.tormedex.bean;
 
@@ -63,7 +64,32 @@
         return specialTopic;
     }
 
+    /**
+     * Returns the books of the given list whose status equals the code, in list order. The input
+     * list is left as it is; a null list (for example before parseJSON has run) or a code that no
+     * book carries gives an empty list.
+     */
+    public static List<SearchBookBean> filterByStatus(List<SearchBookBean> books, String status) {
+        List<SearchBookBean> result = new ArrayList<SearchBookBean>();
+        if (books == null) {
+            return result;
+        }
+        for (SearchBookBean b : books) {
+            if (b.hasStatus(status)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
     public static class SearchBookBean implements Serializable {
+        /** 完本 */
+        public static final String STATUS_FINISHED = "1";
+        /** 连载 */
+        public static final String STATUS_SERIAL = "2";
+        /** 限免 */
+        public static final String STATUS_LIMITED_FREE = "4";
+
         private String bookName, author, introduction, coverWap, status, bookId;
 
         /**
@@ -102,9 +128,29 @@
             return coverWap;
         }
 
-        /** 书的状态："1" 完本，"2" 连载，"4" 限免 */
+        /** 书的状态：STATUS_FINISHED 完本，STATUS_SERIAL 连载，STATUS_LIMITED_FREE 限免 */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this book's status equals the given code exactly; a null code matches nothing,
+         * and a book without a status (empty string) matches none of the named codes.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        public boolean isFinished() {
+            return hasStatus(STATUS_FINISHED);
+        }
+
+        public boolean isSerial() {
+            return hasStatus(STATUS_SERIAL);
+        }
+
+        public boolean isLimitedFree() {
+            return hasStatus(STATUS_LIMITED_FREE);
         }
 
         public String getBookId() {
